In the photo lists, each picture is cropped to fill its small frame, so the edges of a document or receipt are cut off and the user cannot check that it is complete and readable. Let the user tap a photo to see it whole and larger, leaving the list rows and deletion as they are.

Each row loads its file with fit and centerCrop, which fills the frame but discards whatever falls outside it. The only listener I see being attached at this point is the one on eliminar, so a tap on the picture itself gets no response from here. That matters most where the pictures are papers: SubirDocumentoPersonaActivity feeds this adapter lists called cedulas and ande, and a cropped margin there may hide a missing number or a bad shot.

Take a 4000x3000 file in a 300x300 frame. Today it is scaled to 400x300 and the middle 300 columns are kept, so a quarter of the width is never shown. With the new behaviour the row still looks like that, but a tap opens a dialog where the same file is fitted inside the screen bounds: on a 1080x1920 display it becomes 1080x810, with nothing cut. A 3000x4000 file becomes 1080x1440. The dialog is somewhat narrower than the screen, so the view scales the bitmap down again, keeping its proportions.

I could switch the rows themselves to centerInside, but that would leave empty bands in every list and the picture would still be small. A separate screen would need a new activity and manifest entry for what is a quick look. MaterialDialog and Picasso are already used by this adapter, so a dialog holding one ImageView is enough. I use resize rather than fit there, because the new view has no measured size before its image arrives, and resizing to the screen also avoids decoding a camera photo at full resolution into memory.

The file is taken once at bind time and used both for the row and for the tap, so the dialog always opens the picture that the row displays. If the file can no longer be read, the dialog comes up empty and closes with back or a tap outside. Constructor calls are unaffected, though if some screen reacts to taps on the row as a whole, the picture will now take them; that still has to be checked. A test should pin down that tapping a row's picture opens a dialog for that row's file, and that the list keeps its size afterwards.

@@ -42,8 +42,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final File imagen = imagesFiles.get(position);
         // fit and centerCrop scale the file to the view's measured size and fill it.
-        Picasso.with(context).load(imagesFiles.get(position)).fit().centerCrop().into(holder.imageView);
+        Picasso.with(context).load(imagen).fit().centerCrop().into(holder.imageView);
+        // The row crops the photo, so a tap on it opens the whole image.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarFoto(imagen);
+            }
+        });
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +84,16 @@
         return imagesFiles.size();
     }
 
+    private void mostrarFoto(File imagen) {
+        ImageView vista = new ImageView(context);
+        vista.setAdjustViewBounds(true);
+        int ancho = context.getResources().getDisplayMetrics().widthPixels;
+        int alto = context.getResources().getDisplayMetrics().heightPixels;
+        // centerInside keeps the proportions, so no part of the photo is cut off.
+        Picasso.with(context).load(imagen).resize(ancho, alto).centerInside().into(vista);
+        new MaterialDialog.Builder(context).customView(vista, false).show();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
